The wrong-code case in the phone bind tests stops once the failure toast shows. Its comment says the verify screen stays open "for another try", but nothing checks that the right code, typed afterwards on that same screen, still binds the mobile. A regression that leaves the screen unusable after one failure would go unnoticed. I want a case that covers this recovery for a WeChat-signed user. The wrong-code choice copied from the login tests should also live in one place, because two cases will now rely on it.

Today aWrongCodeShowsBindFailed logs in as u5 through bindAsWeChatUser and types a code built to differ from the one the stub server sent. It waits for the "绑定失败" toast. Then it asserts that the local mobile is still "" and that the verify activity is not finishing. The comment above those last two checks says the screen stays open "for another try". No test makes that second try, so the claim is only half checked. The screen not finishing says nothing about whether it still accepts input.

The gap is worth closing because a user's typical way out of a failed bind is exactly this retry. A bug here would show up as a user stuck on the verify screen. Examples are a presenter that stays in an error state, a code field that no longer submits, or a bind request that keeps its failed parameters. The existing cases would all still pass.

My new case follows the pattern of aWrongCodeShowsBindFailed and then continues. It binds u5 against a fresh mobile, 13900000007, which no other case uses. It types the wrong code and waits for the same toast. Then it types server.lastSmsCode("13900000007") on the same VerifyCodeActivity. After that it should see what bindingAFreeMobileSavesItAndGoesOn sees: the interest picker opens, UserInfoUtils reports the new mobile, and the store's u5 record carries it. The server store outlives the test, so the case ends the same way that case does, by removing u5's "mobile" entry. Without that, later cases that expect u5 to have no mobile would break.

There are two assumptions. First, the failed attempt should leave the stub's last code for the mobile unchanged. That is probably so, because the stub only issues a code when one is requested. Second, LoginTest's typeCode probably replaces the field's contents rather than appending to them. If it appended, the second call would send something like "00001234" and the case would fail loudly instead of passing by accident. That is the right way for it to fail.

The expression that picks the wrong code, server.lastSmsCode(m).equals("0000") ? "1111" : "0000", is now needed in two cases. I am moving it into a small instance helper, wrongCode(mobile), and putting the comment explaining the choice on the helper. I make the helper an instance method rather than static like bindAsWeChatUser, because server is only reached from instance methods in this class. For mobile 13900000006, if the stub sent "0000", both the old inline expression and the helper give "1111". For any other code, both give "0000". So aWrongCodeShowsBindFailed keeps sending exactly what it sends today, and all of its assertions stay as they are.

I considered folding the retry into aWrongCodeShowsBindFailed itself. That would make one case check two outcomes. It would also mean the existing "mobile stays empty" assertion sits next to cleanup code that only applies after a successful bind. A separate case keeps the failure checks readable on their own and gives the recovery its own name in the report.

For the success side I assert only what the free-mobile case already establishes for u5: ChooseInterestActivity opens, the mobile is in UserInfoUtils, and the mobile is in the store. I do not assert that the verify activity finishes after the successful retry. Nothing in these cases shows whether the WeChat flow finishes that screen or leaves it for the interest picker.

Finally, the header comment summarises what the file covers. It currently says only that a wrong code fails the bind. I am extending that sentence so that it also says the right code then binds on the same screen, which keeps the summary true once the new case exists.

@@ -1,6 +1,7 @@
 /*
  * Covers binding a mobile to an account. A WeChat-signed user u5 binds either a free mobile or one
- * owned by u4, the second forced after a confirm dialog. A wrong code fails the bind, and back on
+ * owned by u4, the second forced after a confirm dialog. A wrong code fails the bind, after which
+ * the right code still binds on the same screen, and back on
  * the bind screen logs out only in state 5. A logged-in u2 binds a new phone from account
  * settings, and logout works from settings. bindAsWeChatUser logs in u5 and opens
  * PhoneBindLoginActivity with state 5, and the SMS step reuses LoginTest's enterMobile and
@@ -42,6 +43,11 @@
         return enterMobile(start(PhoneBindLoginActivity.class, new Intent().putExtra("state", 5)), mobile);
     }
 
+    // Same wrong-code choice as in LoginTest: a code that cannot equal the real one.
+    private String wrongCode(String mobile) {
+        return server.lastSmsCode(mobile).equals("0000") ? "1111" : "0000";
+    }
+
     @Test
     public void bindingAFreeMobileSavesItAndGoesOn() {
         VerifyCodeActivity verify = bindAsWeChatUser("13900000005");
@@ -76,12 +82,26 @@
     @Test
     public void aWrongCodeShowsBindFailed() {
         VerifyCodeActivity verify = bindAsWeChatUser("13900000006");
-        // Same wrong-code choice as in LoginTest: a code that cannot equal the real one.
-        typeCode(verify, server.lastSmsCode("13900000006").equals("0000") ? "1111" : "0000");
+        typeCode(verify, wrongCode("13900000006"));
         assertTrue(idleUntil(() -> "绑定失败".equals(toast())));
         // The mobile stays empty and the verify screen stays open for another try.
         assertEquals("", UserInfoUtils.getInstance().getMobile());
         assertFalse(verify.isFinishing());
+    }
+
+    @Test
+    public void aWrongCodeCanBeFollowedByTheRightOne() {
+        VerifyCodeActivity verify = bindAsWeChatUser("13900000007");
+        typeCode(verify, wrongCode("13900000007"));
+        assertTrue(idleUntil(() -> "绑定失败".equals(toast())));
+        // The code the server sent is still the last one for the mobile, so typing it on the same
+        // screen now binds.
+        typeCode(verify, server.lastSmsCode("13900000007"));
+        assertNotNull(next(ChooseInterestActivity.class));
+        assertEquals("13900000007", UserInfoUtils.getInstance().getMobile());
+        assertEquals("13900000007", Store.str(server.store().get("users", "u5"), "mobile"));
+        // As in bindingAFreeMobileSavesItAndGoesOn, u5 is left without a mobile for other tests.
+        server.store().get("users", "u5").remove("mobile");
     }
 
     @Test
